Once a batch of group messages has arrived, every further load continues from the last message received, so a screen cannot fetch the first batch again to pick up new messages. Let callers of the message list presenter start over from the beginning, while ordinary paging stays as it is.

Paging here is driven by state the presenter keeps. After a batch has arrived, loadMessages writes the id of its last message into the caller's map under ltId and then sends the request. If the stored batch ends with msgId 880, the next request carries ltId=880 whatever the caller intended. Handing in a fresh map does not help, because the cursor comes from the stored batch and not from the map. The only way back to the first batch today is to build another presenter.

I want a separate entry point that sends the same request without the cursor. Simply skipping the write is not enough: the cursor is put into the caller's map in place, so a map reused from an earlier load still holds ltId=880. The reload therefore has to take that key out before sending. With that map, loadMessages keeps sending ltId=880, while the reload sends the map without ltId and leaves the other entries alone. If the reply then ends with msgId 950, the following ordinary load carries ltId=950, since a reply replaces the stored batch.

The tempting shortcut is to null the messages field and call loadMessages. I prefer not to, because that throws away the stored batch before anything has replaced it, and a reload that never gets an answer would lose the paging position along with it. Honouring an ltId supplied by the caller is no better, as a reused map would then stay stuck on its old cursor. Moving the request and its callback into a private method lets both entry points share the reply handling, and loadMessages still sets its cursor first and sends the same request.

The header comment says each load adds the cursor, so it needs to mention the reload. Two requests in flight at once can still finish in either order, and I leave that as it is. Callers that hold the presenter through an interface probably need the method declared there too, and it still has to be checked whether the view appends or replaces what it is given. A test should pin down that a reload with a map containing ltId=880 sends no ltId, that its other entries survive, and that an ordinary load made before the reload is answered still uses the old cursor.

@@ -1,6 +1,7 @@
 /*
  * Pages through a group's messages. Each load sends the caller's params, plus the id of the last
- * message received under ltId once a batch has arrived. The reply replaces the stored batch and is
+ * message received under ltId once a batch has arrived. A reload leaves ltId out and so starts again
+ * from the first batch. In both cases the reply replaces the stored batch and is
  * shown. hasMoreMessages judges from that stored batch's size alone.
  */
 package com.lordera.qichechaoren.guide.presenter;
@@ -38,6 +39,21 @@
             // ltId=880.
             params.put("ltId", messages.get(messages.size() - 1).getMsgId());
         }
+        requestMessages(activity, params);
+    }
+
+    /**
+     * Loads the first batch again, whatever has been paged through so far. Later calls to
+     * loadMessages continue from the batch this brings in.
+     */
+    public void reloadMessages(BaseActivity activity, Map<String, Object> params) {
+        // A map reused from an earlier load still holds that load's cursor, so take it out. The
+        // stored batch is kept until a reply replaces it.
+        params.remove("ltId");
+        requestMessages(activity, params);
+    }
+
+    private void requestMessages(final BaseActivity activity, Map<String, Object> params) {
         api.requestMessages(params, new TwlCallback<List<AppMsg>>() {
             @Override
             public void onSuccess(TwlResponse<List<AppMsg>> response) {
